The search keyword highlighter only colours the keyword as one exact phrase. When a user types several words, such as "math lesson", a title like "Lesson 3: Math basics" gets no colour at all, because the phrase never appears as a whole. Each word of a multi-word keyword should be highlighted wherever it occurs, still ignoring case. A keyword made only of whitespace should leave the text plain. Highlighting must also stay correct for text with characters whose lower-case form is longer than the original, which today can misplace the colour or crash.

The keyword variant of `highlight` lower-cases both the text and the keyword, then walks `indexOf` over `lowerText` and puts a `ForegroundColorSpan` in the primary colour on each hit. The whole keyword is treated as one needle. The list item for lessons passes `vo.keyword` straight from the search box, so whatever the user typed, spaces included, has to appear verbatim in the lesson name before anything is coloured. That is the gap. Search input is usually a few loose words, and a result that matched on those words shows no highlight at all.

There is a second, quieter problem in the same loop. The indices come from `lowerText` but are used as span positions in `builder`, which holds the original `text`. `String.toLowerCase()` does not always keep the length. In most locales "İ" becomes "i" followed by a combining dot, which is two chars. Take the text "İstanbul math" with keyword "math". The text is 13 chars long, `lowerText` is 14, and `indexOf` returns 10. The code then calls `setSpan` with the range 10 to 14. That runs past the end of the builder, so it throws, when the match really sits at 9. In a less extreme case the colour lands one or more characters off.

I will fix both in one rewrite of the matching. The keyword is split on whitespace into words, with empty pieces and exact duplicates dropped. Each word is searched for directly in the original `text` with `regionMatches(true, ...)`. That comparison ignores case one char at a time and never builds a lowered copy, so positions always refer to `text` itself. After a hit the scan jumps past the match, the same as the old `index + lowerKey.length()` step, so "aa" in "aaa" still gives only the span from 0 to 2. I prefer this to keeping `toLowerCase` and mapping indices back, because that mapping is fiddly and locale dependent, and the old approach has no real advantage. I also choose not to build a regex from the words, since quoting each word and handling case flags adds nothing that `regionMatches` doesn't already give.

Take the keyword "math lesson" and the text "Lesson 3: Math basics". Today `indexOf("math lesson")` on the lowered text is -1, so the title comes back uncoloured. With the new matching, "math" matches at 10, giving a span from 10 to 14. "lesson" matches at 0, giving a span from 0 to 6. For a single-word keyword on ordinary text the spans are the same as before. The one visible difference is for a keyword that contains whitespace and occurs as an exact phrase. Each word is coloured, but the spaces between them are not. I accept that as the natural result of matching words.

Words can overlap, as with "less" and "lesson". Then two spans of the same colour cover part of the same range. That looks the same as one span, so I don't merge ranges. Merging would need sorting and extra bookkeeping for no visible gain. A keyword of only spaces passes `TextUtils.isEmpty` today and colours runs of spaces. Now it splits into no words and the text is returned plain, which matches the intent of the early return. I keep the null handling for `text` and the early return for an empty keyword as they are. The colour lookup only happens once there is something to search for.

The doc comment has to describe word-wise matching and the blank-keyword case. Two imports are needed for the list of words. The splitting lives in a small private static helper so the main method stays readable. Nothing public changes its signature, and the call in the lesson list item keeps compiling and passing the same arguments.

A test should check several things. A multi-word keyword colours each word in any order and case. A single-word keyword gives the same span ranges as before, including repeated, back-to-back occurrences. A blank keyword yields no spans. Text containing "İ" before the match places the span at the original index without throwing. Duplicate words in the keyword should not produce duplicate spans.

@@ -8,6 +8,9 @@
 import android.text.style.ForegroundColorSpan;
 
 import com.lorsatix.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds coloured text for TextViews.
@@ -41,8 +44,10 @@
     }
 
     /**
-     * Colours every occurrence of keyword in text (ignoring case) with the primary colour. An
-     * empty keyword gives the text unchanged.
+     * Colours every occurrence of each word of keyword in text (ignoring case) with the primary
+     * colour. Words are separated by whitespace and matched independently, so "math lesson"
+     * colours both "math" and "lesson" wherever they appear. An empty or blank keyword gives the
+     * text unchanged.
      */
     public CharSequence highlight(String keyword, String text) {
         if (text == null) {
@@ -52,14 +57,36 @@
         if (TextUtils.isEmpty(keyword)) {
             return builder;
         }
+        List<String> terms = splitKeywords(keyword);
+        if (terms.isEmpty()) {
+            return builder;
+        }
         int color = ContextCompat.getColor(Utils.getAppContext(), R.color.colorPrimary);
-        String lowerText = text.toLowerCase();
-        String lowerKey = keyword.toLowerCase();
-        int index = lowerText.indexOf(lowerKey);
-        while (index >= 0) {
-            builder.setSpan(new ForegroundColorSpan(color), index, index + lowerKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = lowerText.indexOf(lowerKey, index + lowerKey.length());
+        for (String term : terms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
         }
         return builder;
     }
+
+    /**
+     * Splits keyword on whitespace into its words, skipping empty and repeated ones.
+     */
+    private static List<String> splitKeywords(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
